Tapping the main action button while the pickup address is being confirmed always advances the booking to destination selection, even when no pickup address is known yet. The default passenger pin is hidden, but no pickup marker replaces it, so the passenger chooses a destination with no confirmed pickup and nothing marking it on the map.

A tap at this step without a pickup address should do nothing: the booking stays on the confirmation step, the default pin is left as it is, and a later tap works once an address is known. Confirming with a known address must behave as it does today.

In the `ConfirmingAddressAndProfile` branch, the handler first calls `updateFlow(BookingFlow.SelectingToAddress)`, then hides `defaultPassengerLocationPin`, and only after that reads the pickup address from `bookingPanelLayout`. The address is nullable, and the only step that respects this is the `address?.let` around `addMarker`. By the time the code learns that there is no address, the two other effects have already happened. The cause is therefore one of order: the check comes last and covers one of three actions that belong together.

Take a tap while `address.value` is null. Today the flow becomes `SelectingToAddress`, the default pin becomes `View.GONE`, no marker is added, and `pickupLocationMarker` keeps whatever it held before. If no marker had been placed earlier, the map shows nothing at the pickup position. With the new order the same tap reads null and stops there: the flow value is still `ConfirmingAddressAndProfile`, the pin keeps its visibility, and `pickupLocationMarker` is untouched. Because the flow has not moved, the next tap enters the same branch and reads the address again.

Now take an address whose coordinates are latitude 12.5 and longitude 77.6. Today the flow moves on, the pin is hidden, and a marker built from `LatLng(12.5, 77.6)` with `R.drawable.passenger_pin` is stored in `pickupLocationMarker`. Under the new code all three things still happen, in the same sequence and with the same values. I want to keep that sequence because whatever observes the flow may depend on the flow changing before the pin and marker do, and nothing about this problem requires reordering them.

The smallest conceivable change would be to put a null check around `updateFlow` alone. That would leave the passenger on the confirmation step with the default pin gone, which is still an inconsistent screen. The three actions have to succeed or be skipped as a unit, so I am moving them into one private function, `confirmPickupLocation`, which takes a `LatLng` that cannot be null. The branch then reads as a decision followed by one call, and the function cannot run without a position to mark.

I also considered remembering the tap and advancing as soon as an address arrives. That would need a subscription to the address and a rule for when to cancel it, and the screen could move on some time after the passenger's tap, perhaps while they are adjusting the map. Ignoring the tap is simpler and more predictable. A message explaining why nothing happened might be a good addition later, but it would need wording and a place in the interface, so I am leaving it out.

One thing does shift for the successful case: the address is now read before `updateFlow` instead of after it. This matters only if something reacting to the flow change replaces the pickup address synchronously, which is probably not the case but still has to be checked. I think the earlier read is the right one in any event, since the address being confirmed is the one in place when the passenger taps. `bookingPanelLayout` is also looked up before the flow changes, so it must already be in the view hierarchy at the confirmation step, which is very likely because the pickup address belongs to that panel.

`MainBookingActivity` constructs the handler with itself and passes it to `mainActionButton.tap`. Neither the constructor nor the function type changes, so that call needs no adjustment. The comments do need attention: the one saying the pin swap happens whether or not an address is known becomes false, and the summary at the top of the file should state the new condition.

A test should pin down both outcomes. With a null address, a tap leaves the flow value, the pin visibility and `pickupLocationMarker` unchanged, and a second tap after an address is set completes the confirmation. With an address present from the start, a single tap moves the flow to `SelectingToAddress`, hides the default pin and adds one marker at the address coordinates.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the booking screen according to the current booking flow step. While the
- * address is being confirmed, it moves to destination selection and swaps the default pin for a
- * pickup marker. When the booking is ready, it validates the fare and payment option and passes
- * the outcome to consumers tied to the activity lifecycle.
+ * address is being confirmed and a pickup address is known, it moves to destination selection and
+ * swaps the default pin for a pickup marker; without a pickup address the tap is ignored. When the
+ * booking is ready, it validates the fare and payment option and passes the outcome to consumers
+ * tied to the activity lifecycle.
  */
 package com.zalrimex.passenger.screenactivity.mainbooking
 
@@ -29,21 +30,15 @@
         // Any other flow value reaches the empty else branch, so the tap does nothing.
         when (activity.bookingViewModel.currentFlow.value) {
             BookingFlow.ConfirmingAddressAndProfile -> {
-                // The flow changes first, and the pin swap below happens whether or not a pickup
-                // address is known.
-                activity.bookingViewModel.updateFlow(BookingFlow.SelectingToAddress)
-
-                val passengerPinDefault: ImageView = activity.findViewById(R.id.defaultPassengerLocationPin)
-                passengerPinDefault.visibility = View.GONE
-
                 // Confirm Pick Up Location
+                // The address is read before anything changes, so a tap without one leaves the
+                // flow and the default pin as they are.
                 val bookingPanelLayout = activity.findViewById<BookingPanelLayout>(R.id.bookingPanelLayout)
                 val address = bookingPanelLayout.viewModel.pickupLocationViewModel.address.value
-                // With no pickup address, no marker is added and pickupLocationMarker keeps its
-                // previous value.
-                address?.let { addr ->
-                    activity.pickupLocationMarker = activity.map.addMarker(activity.makeMarker(LatLng(addr.coordinates.latitude, addr.coordinates.longitude), R.drawable.passenger_pin))
-                }
+                // With no pickup address the tap is ignored, and the passenger can tap again once
+                // an address is known.
+                if (address != null)
+                    confirmPickupLocation(LatLng(address.coordinates.latitude, address.coordinates.longitude))
 
             }
             BookingFlow.ReadyToBook -> {
@@ -69,4 +64,19 @@
 
     }
 
+    /**
+     * Leaves the confirmation step with the given pickup position: the flow moves to destination
+     * selection, the default pin is hidden and a pickup marker is added to the map.
+     *
+     * The flow is updated before the pin and the marker change.
+     */
+    private fun confirmPickupLocation(pickup: LatLng) {
+        activity.bookingViewModel.updateFlow(BookingFlow.SelectingToAddress)
+
+        val passengerPinDefault: ImageView = activity.findViewById(R.id.defaultPassengerLocationPin)
+        passengerPinDefault.visibility = View.GONE
+
+        activity.pickupLocationMarker = activity.map.addMarker(activity.makeMarker(pickup, R.drawable.passenger_pin))
+    }
+
 }
